The app list always draws a row for every service, in the order it is given. A disabled service differs from an enabled one only by its lighter text, so in a long list the services a user can search are scattered among those that are switched off. Let the screen that builds the list choose what happens to disabled services: stay where they are, move below the enabled ones, or be left out. It should be possible to choose this at construction and to change it later. Screens that choose nothing must keep today's list exactly.

The adapter holds a list of service keys and a map of ServiceInfo by key. getItemCount returns serviceList.size(), and onBindViewHolder takes serviceList.get(position), so the row order is exactly the order of the keys. The enabled state plays no part in either. It is read only inside the binding, where a service whose info is present and enabled gets the dark text color and anything else gets the light one.

So the adapter already knows which services are disabled, but learns it too late to act on it. By the time a row is being bound, its position and the total count are settled. A screen that wants the disabled services out of the way has to sort or filter the keys itself, and would have to repeat the rule that a key with no info counts as disabled. If that copy drifted, a row could sit among the enabled ones and still be drawn pale. The adapter is the better owner of the choice, because it owns the color rule.

There are three sensible outcomes: in order, last, and hidden. Two booleans could express them, but would also allow a meaningless combination of last and hidden. I prefer a small public enum, DisabledPlacement, with IN_ORDER, LAST and HIDDEN. A caller reads it at the construction site without having to guess what a bare true means.

The rows then need their own list. I keep serviceList as the caller passed it and add visibleServices for the keys that have a row now. Both getItemCount and onBindViewHolder have to move to it together: if only one did, a hidden service would leave the count too high for the list it indexes, or the wrong key would be bound. Keeping the source list untouched matters too, since a later switch from HIDDEN back to IN_ORDER needs the full set in its first order, and sorting the caller's list in place would change something the adapter does not own.

The default case needs one more piece of care. Today the adapter reads the very list it was handed, so a caller that changes that list and notifies the adapter sees the change. If I always copied, that would silently stop working. With IN_ORDER I therefore point visibleServices at serviceList itself. That also means the default path does not touch the list or the map during construction, just as now.

For the other two placements I walk the keys once and split them into enabled and disabled, each in its incoming order. For LAST the disabled keys are appended after the enabled ones; for HIDDEN they are dropped. I choose this over sorting with a comparator because the relative order inside each group is plainly preserved, and one pass serves both placements.

The test for enabled moves into a private isServiceEnabled, used by the arrangement and by the text color alike. It keeps the present condition: the info must exist and must report enabled. A key missing from the map is then disabled everywhere, so it is pale in order, goes to the bottom with LAST and has no row with HIDDEN. The header and the field comments describe the map as serving only the color and the key list as fixing the order and count, so they have to change as well.

Take keys a, b and c, where a is disabled, b is enabled and c has no entry in the map. Today the count is 3 and the rows are a, b, c, with a and c pale and b dark. With IN_ORDER the result is the same. With LAST the count is still 3 and the rows are b, a, c. With HIDDEN the count is 1 and the only row is b.

A second input shows the edge: keys a and c alone, with the same map. Today there are 2 pale rows. LAST also gives a, c, because the enabled group is empty and the disabled one follows in its own order. HIDDEN gives a count of 0, an empty list. That is the right answer from the adapter; whether to show some message in that case is for the screen that asks for hiding.

Callers must keep compiling. I know that the settings fragment builds its two adapters with the four-argument constructor, and does so in two places. That constructor stays and passes IN_ORDER to a new five-argument one. Because the fragment makes fresh adapters instead of keeping one, a setter alone would be awkward there: the choice would have to be applied again after every construction. Taking it in the constructor covers that, and setDisabledPlacement covers a screen with a live toggle.

The arrangement is a snapshot for LAST and HIDDEN. If a service is switched on or off in the map afterwards, a plain notifyDataSetChanged redraws it in the right color but leaves it where it was. I considered recomputing on each getItemCount call, but that would let the rows shift without the RecyclerView being told, which it does not tolerate. Instead the setter always arranges again, even when given the value it already has, and then notifies. Its comment says so, which gives callers one clear way to refresh.

The setter uses notifyDataSetChanged and not finer move or remove notifications. A change of placement can touch every row, and lists of services are probably short, so computing a minimal set of moves would add code for little gain. Taps need no work in principle: the header states that a tap sends the raw key, not the display label, so a moved row still reports its own service.

A test should pin the count and the bound order for each placement with a mixed list that includes a key missing from the map. It should also check that the four-argument constructor still follows a key added to the caller's list later, that going from HIDDEN to IN_ORDER brings back every row in its first order, and that calling the setter with LAST again after flipping a service in the map moves that service. The caller's own list should be unchanged after all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service keys into rows of an app list, one row per key, each showing a label, an
  * icon, an arrow and a text color that shows whether the service is enabled. The key list sets the
- * order and the count. The service info map is looked up by the same key only to pick the text
- * color, so a key missing from the map is drawn with the disabled color. A tap sends the raw key,
+ * order and the count, unless the adapter is told to move disabled services to the end or to leave
+ * them out. The service info map is looked up by the same key to tell whether a service is enabled,
+ * and a key missing from the map counts as disabled. A tap sends the raw key,
  * not the display label, back through the click listener.
  */
 package com.zoho.searchsdk.adapters;
@@ -27,39 +28,99 @@
 import com.zoho.searchsdk.util.ZOSServiceUtil;
 import com.zoho.searchsdk.view.ZOSImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Where the rows of disabled services go.
+     */
+    public enum DisabledPlacement {
+        /** Every service keeps its place in the key list. */
+        IN_ORDER,
+        /** Disabled services follow the enabled ones; each group keeps its order. */
+        LAST,
+        /** Disabled services have no row. */
+        HIDDEN
+    }
+
     private Context context;
     /**
-     * Ordered service keys. The size is the item count, and each entry is also the lookup key into
-     * the info map and the display-name table.
+     * Ordered service keys as the caller passed them. Each entry is also the lookup key into the
+     * info map and the display-name table.
      */
     private List<String> serviceList;
+    /**
+     * The keys that have a row now, in row order. The size is the item count. With IN_ORDER this is
+     * serviceList itself, not a copy, so changes the caller makes to that list still show.
+     */
+    private List<String> visibleServices;
+    private DisabledPlacement disabledPlacement;
     private ServiceViewClickListener clickListener;
     /**
-     * Service info by key. A key without an entry is bound with the light, disabled text color.
+     * Service info by key. A key without an entry counts as disabled.
      */
     private Map<String, ServiceInfo> serviceInfoMap;
 
     public AppListAdapter(Context context, List<String> serviceList, Map<String, ServiceInfo> serviceInfoMap, ServiceViewClickListener serviceViewClickListener) {
+        this(context, serviceList, serviceInfoMap, serviceViewClickListener, DisabledPlacement.IN_ORDER);
+    }
+
+    public AppListAdapter(Context context, List<String> serviceList, Map<String, ServiceInfo> serviceInfoMap, ServiceViewClickListener serviceViewClickListener, @NonNull DisabledPlacement disabledPlacement) {
         this.serviceList = serviceList;
         this.context = context;
         this.clickListener = serviceViewClickListener;
         this.serviceInfoMap = serviceInfoMap;
+        this.disabledPlacement = disabledPlacement;
+        arrangeServices();
+    }
+
+    /**
+     * Changes where disabled services go and redraws the list. The rows are arranged again even
+     * when the placement is the current one, so call this after services were enabled or disabled.
+     */
+    public void setDisabledPlacement(@NonNull DisabledPlacement disabledPlacement) {
+        this.disabledPlacement = disabledPlacement;
+        arrangeServices();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeServices() {
+        if (disabledPlacement == DisabledPlacement.IN_ORDER) {
+            visibleServices = serviceList;
+            return;
+        }
+        List<String> arranged = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        for (String service : serviceList) {
+            if (isServiceEnabled(service)) {
+                arranged.add(service);
+            } else {
+                disabled.add(service);
+            }
+        }
+        if (disabledPlacement == DisabledPlacement.LAST) {
+            arranged.addAll(disabled);
+        }
+        visibleServices = arranged;
+    }
+
+    // A service without info counts as disabled, for its place in the list and for its color.
+    private boolean isServiceEnabled(String service) {
+        ServiceInfo info = serviceInfoMap.get(service);
+        return info != null && info.isEnabled();
     }
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return visibleServices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final String str = serviceList.get(position);
-        ServiceInfo info = serviceInfoMap.get(str);
+        final String str = visibleServices.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // When no display name is registered for a key, the raw key is used as the label, so
         // unknown services still show text.
@@ -76,9 +137,8 @@
             viewHolder.serviceIcon.setImageResource(R.drawable.searchsdk_service_all_colored);
         }
 
-        // Dark text is used only when info exists and reports enabled. A null info takes the light
-        // color, the same as a disabled service.
-        if (info != null && info.isEnabled()) {
+        // Dark text is used only for enabled services; all others take the light color.
+        if (isServiceEnabled(str)) {
             viewHolder.serviceName.setTextColor(context.getResources().getColor(R.color.searchsdk_text_dark_color));
         } else {
             viewHolder.serviceName.setTextColor(context.getResources().getColor(R.color.searchsdk_text_light_color));
